Tapping "edit area" in the map tools popup shows the same long toast every single time, even for people who have used the area editor many times. The toast stays on screen over the editor they just opened, and nothing in the menu can turn it off. The hint should appear only the first time the item is used on a device, and later taps should open the editor without it. Everything else the item does should stay exactly as it is: the statistics event, clearing the city shape, resetting the route page, opening the editor and closing the popup.

The edit-area branch of onClick does several things in a fixed order. It logs "FBBP" and removes the city shift shape if `getShape("city_shift_shape0")` finds one, resetting `cityShapeId` to 0. It then resets the route page, calls `showView(46)` and shows `R.string.edit_area_toast` with `Toast.LENGTH_LONG`. Last, it dismisses `toolsPopup`. No condition guards the toast, so it appears on every tap, however many times the user has seen it.

That is the gap. A hint like this helps the first time someone opens the editor. After that it is only a long toast covering the view they asked for. I want the message shown once per installation, with every later tap going straight into the editor.

The file already has a way to persist a flag. The zoom-button branch uses `Prefs.toggle` and `Prefs.isSet` on the activity context with a string key. I want the same mechanism for a new key that records whether the edit-area hint has been shown. Before showing the toast, check `Prefs.isSet` for that key. If it is set, do nothing. If it is not, show the toast and then call `Prefs.toggle` to set the key. The pitfall is to copy the zoom branch and toggle every time. Toggling flips the value, so an unconditional toggle would give a hint on every other tap. Toggling only while the key is unset means the toggle always moves it from unset to set, and nothing in this class flips it back.

I considered a show count, so the hint appears a few times before going quiet. The file uses only the boolean side of `Prefs`, and I would rather not assume a counter API exists there, so a once-only flag fits. I also considered tying the hint to whether a city shift shape existed. That shape reflects map state, not whether the user has learned the editor, so it is the wrong signal.

The check goes in a small private method called from the branch where the `Toast.makeText` line stands now. That keeps the branch readable and keeps the call in the same place in the order. The toast, or its absence, still comes after `showView(46)` and before `toolsPopup.dismiss()`. The key becomes a named constant next to the fields so it sits in one place with a comment explaining it, and the file's header comment gains a sentence about the once-only hint. The key is new, so no saved data or server depends on it. The zoom-button key and its behaviour stay as they are.

Two examples show the difference. On a fresh install the new key is unset. Today a first tap on edit area shows the toast, and so does the second. With the new lines, the first tap shows the toast and sets the key. The second tap finds the key set and opens view 46 with no toast. In both versions both taps log "FBBP", reset the route page, open view 46 and dismiss the popup. Someone who has used the app before also starts with the key unset, because it has never been written. They see the hint one more time and then never again, which seems right.

Edge cases are few. The view-24 check at the top of onClick runs before any branch, so it is unaffected. The shape removal runs before the hint logic and does not depend on it. If `Prefs` probably writes synchronously to shared preferences, a quick double tap is harmless: the second call sees the key set, or at worst shows the toast once more. That still has to be checked in `Prefs`, but neither outcome breaks anything. The constructor signature is unchanged, so `ToolsMenuClickListener` builds the listener as before. `MapUriCallback` reaches the sphinx through `parent.parent.sphinx` and the `parent` field, and both are untouched.

A test should pin four things. With the key unset, an edit-area click shows one toast with `R.string.edit_area_toast` and leaves the key set. With the key already set, the click shows no toast and the key stays set. In both cases `showView(46)` runs, the route page is reset and `toolsPopup` is dismissed, so silencing the hint does not skip the rest of the branch. A zoom-button click should leave the new key untouched, showing the two preferences stay independent.

Nothing outside this class needs to change. The key is private to the listener, and the only visible difference for users is that the toast stops repeating.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the map tools popup items by view id. Each item logs its own statistics
  * event, then opens a view or acts on the map. All items except the zoom-button toggle close the
  * popup afterwards; the toggle keeps it open and updates the checkbox in place. The popup and all
- * other state are reached through the parent's Sphinx.
+ * other state are reached through the parent's Sphinx. The edit-area hint toast is shown only the
+ * first time that item is used; a preference records that it has been seen.
  */
 package com.mirora;
 
@@ -16,6 +17,10 @@
 
     final ToolsMenuClickListener parent;
     final CheckBox checkBox;
+
+    // Set once the edit-area hint toast has been shown, so later taps on the item open the
+    // editor without repeating it.
+    private static final String EDIT_AREA_HINT_SHOWN_KEY = "prefs_edit_area_hint_shown";
 
     ToolsMenuItemClickListener(ToolsMenuClickListener parent, CheckBox checkBox) {
         this.parent = parent;
@@ -54,7 +59,8 @@
             }
             parent.sphinx.fragmentCache.getRoutePage().reset();
             parent.sphinx.showView(46);
-            Toast.makeText(parent.sphinx.activityContext, R.string.edit_area_toast, Toast.LENGTH_LONG).show();
+            // The hint appears only on first use; afterwards the editor opens without it.
+            showEditAreaHintOnce();
             parent.sphinx.toolsPopup.dismiss();
 
         } else if (viewId == R.id.zoom_map) {
@@ -75,4 +81,14 @@
             parent.sphinx.updateZoomButtons();
         }
     }
+
+    // Shows the edit-area toast if the preference has not been set yet, then sets it. The
+    // preference is toggled only while unset, so the toggle always leaves it set.
+    private void showEditAreaHintOnce() {
+        if (Prefs.isSet(parent.sphinx.activityContext, EDIT_AREA_HINT_SHOWN_KEY)) {
+            return;
+        }
+        Toast.makeText(parent.sphinx.activityContext, R.string.edit_area_toast, Toast.LENGTH_LONG).show();
+        Prefs.toggle(parent.sphinx.activityContext, EDIT_AREA_HINT_SHOWN_KEY);
+    }
 }
